Screens that switch between the home game lists (new, high, live RTP and hot) have to pick one of four separate methods. The only difference between those methods is which flag is sent to the shared game list endpoint. Holding "which list" as a plain value, for example for a tab bar or a saved selection, is therefore awkward: every caller ends up writing its own switch. The business layer should let callers fetch a page of any of these lists by naming the list type as a value. The four existing methods must keep working and send exactly the same requests as today.

Today the home business class has four game list methods: getNewGames, getHighGames, getLiveRtpGames and getHotGames. Each builds the base parameter map, puts a single flag key with the integer value 1, adds the caller's pageNo and pageSize, and calls requestData on game/queryGameList with GameList as the result class. The comment inside getNewGames already says this: the four differ only in the flag key. The class header makes the same point more generally, that several methods reuse one endpoint and the choice of key selects the data.

That shape is fine for a caller that always wants one fixed list. It gets clumsy as soon as the list is chosen at runtime. A home screen with tabs for new, high, live RTP and hot games probably keeps the selected tab as some value. To load a page it then has to map that value onto one of four method references, and every screen that does this repeats the mapping. The business layer already knows the mapping, because it is the code that turns "new" into newFlag and "hot" into hotFlag. It just does not expose it as data.

What I want is a closed set of list types, each carrying its flag key, and one method that takes a type plus paging and performs the request. I'll nest a public enum, GameListType, in HomeBusiness, with the constants NEW, HIGH, LIVE_RTP and HOT. Their keys are "newFlag", "highFlag", "liveRtpFlag" and "hotFlag", taken verbatim from the existing put calls. The new getGameList(GameListType type, int pageNo, int pageSize) puts type.getFlagKey() with the value 1, then pageNo, then pageSize, and returns the same requestData call the four methods make now.

The four existing methods stay, with their names and signatures unchanged, and each becomes a one-line delegation to getGameList with its own constant. That keeps every current caller compiling and getting the same Single<GameList>. It also leaves one place that builds the game list request instead of four copies that could drift apart. For instance, someone could change the endpoint in three of them and forget the fourth.

I considered taking the flag key as a String parameter instead of an enum. It is the smallest possible option, but it lets a caller pass a misspelled key. The request would then go out with no recognised filter at all, and the server would probably answer with some unfiltered or empty list rather than an error, which is hard to notice. The enum restricts callers to the four keys this class already sends, and it is the natural type for a tab selection to hold.

I also considered letting callers pass several types at once and sending several flags in one request. Nothing in these methods ever combines flags, and I do not know what the endpoint does when, say, newFlag and hotFlag are both 1. Supporting that would be inventing server behaviour, so the new method sends exactly one flag, as every request does today.

The key is stored explicitly in the enum instead of derived from the constant name. Turning LIVE_RTP into liveRtpFlag by string manipulation would be a small, fragile rule. An explicit field is readable and matches the literals the server already receives. The enum exposes the key through getFlagKey so the request code can use it. The key is only used to build the request, and the enum adds no other behaviour.

The value stays the integer 1, not the string "1". The bingo method uses string flags, and its own comment points out that difference. The game list flags have always been integers, and changing the type could matter to how the server parses them, so getGameList puts the same boxed integer the old methods put.

The order of puts is kept as well: flag first, then pageNo, then pageSize. The map from createBaseParams is probably a plain hash map, so ordering likely has no effect on the wire. But keeping it identical means there is nothing to reason about when comparing old and new requests.

Two examples. Under the present code, getHotGames(2, 20) builds the base map plus hotFlag=1, pageNo=2, pageSize=20 and requests game/queryGameList. With the new code, getHotGames(2, 20) calls getGameList(GameListType.HOT, 2, 20). That puts HOT's key, "hotFlag", with 1, then pageNo=2 and pageSize=20, on the same endpoint with the same result class, so the request is identical. A tab-driven caller can now write getGameList(GameListType.LIVE_RTP, 1, 10), which sends liveRtpFlag=1, pageNo=1, pageSize=10. Before, the only way to get that was to call getLiveRtpGames(1, 10) by name.

Edge cases. Paging values pass through untouched, as they do now, so zero or negative page numbers behave exactly as they already would through the old methods. A null type makes type.getFlagKey() throw a NullPointerException synchronously, before any Single is created. I am deliberately not adding a guard or a silent default, because defaulting to some list would hide a caller bug. I'll mention in the Javadoc that the type selects exactly one flag.

Comments need mending. The comment inside getNewGames describes four methods that each set their own key. After the change they delegate, so I'll move that explanation onto getGameList and leave getNewGames with a brief note that the four per-type methods are shortcuts for it. The class header should say that the game lists can also be chosen by passing a list type, so the "choice of key" sentence remains true while pointing readers at the new entry point. The enum gets its own Javadoc saying each constant carries the key that game/queryGameList expects.

Nothing else in the class changes. updateFavorite sits between getLiveRtpGames and getHotGames and also deals with games, but it is a write with its own endpoint and is unrelated to list selection, so I leave it alone. None of the known callers use the game list methods directly: MainActivity uses the upgrade call and HomeRepository uses marquees, promos, news, kinds, winners, popups, avatars and bingo. So this is purely additive for them.

For tests, I'd check that each GameListType constant returns the exact key the old code used and that there are exactly four constants. Ideally, with requestData intercepted (probably by mocking or overriding in the BaseBusiness test setup), I'd also assert that each legacy method and its getGameList equivalent produce the same endpoint, result class and parameter map for the same paging input. That last check is the one that really guards against the delegation changing what the server receives.

@@ -4,7 +4,9 @@
  * favourites. Every method builds its map with createBaseParams, adds any fixed or caller-supplied
  * fields, and returns requestData's Single for the given endpoint and result class. Nothing is
  * shared between calls, so they can be issued in any order. Several methods reuse one endpoint and
- * differ only in a single parameter, so the choice of key is what selects the data.
+ * differ only in a single parameter, so the choice of key is what selects the data. For the game
+ * lists that key can also be chosen at runtime by passing a GameListType to getGameList, which is
+ * what the per-list methods do themselves.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -31,6 +33,31 @@
 import java.util.Map;
 
 public class HomeBusiness extends BaseBusiness {
+    /**
+     * The game lists served by game/queryGameList. Each constant carries the flag key that the
+     * endpoint expects for that list; a request selects one list by sending its key as the
+     * integer 1, and only one key is ever sent per request.
+     */
+    public enum GameListType {
+        NEW("newFlag"),
+        HIGH("highFlag"),
+        LIVE_RTP("liveRtpFlag"),
+        HOT("hotFlag");
+
+        private final String flagKey;
+
+        GameListType(String flagKey) {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * The parameter name sent with the value 1 to select this list.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+    }
+
     public static Single<WelcomeInfo> getWelcomeInfo() {
         Map<String, Object> params = createBaseParams();
         return requestData("welcome", params, WelcomeInfo.class);
@@ -141,31 +168,34 @@
         return requestData("customer/getHeadShotList", params, HomeAvatoraRsp[].class);
     }
 
-    public static Single<GameList> getNewGames(int pageNo, int pageSize) {
-        Map<String, Object> params = createBaseParams();
-        // getNewGames, getHighGames, getLiveRtpGames and getHotGames all call game/queryGameList
-        // with the caller's pageNo and pageSize. Each sets only its own flag key to 1, for example
-        // newFlag=1 here, hotFlag=1 in getHotGames.
-        params.put("newFlag", 1);
+    /**
+     * Fetches one page of the game list of the given type. All game lists share
+     * game/queryGameList with the caller's pageNo and pageSize, and the type's flag key is the
+     * only thing that differs: it is sent as the integer 1, for example newFlag=1 for
+     * {@link GameListType#NEW} and hotFlag=1 for {@link GameListType#HOT}. Exactly one flag is
+     * sent, so the type picks a single list. A caller that holds the selected list as a value,
+     * such as a tab, can pass it here instead of choosing among the per-list methods.
+     */
+    public static Single<GameList> getGameList(GameListType type, int pageNo, int pageSize) {
+        Map<String, Object> params = createBaseParams();
+        params.put(type.getFlagKey(), 1);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return requestData("game/queryGameList", params, GameList.class);
     }
 
+    public static Single<GameList> getNewGames(int pageNo, int pageSize) {
+        // getNewGames, getHighGames, getLiveRtpGames and getHotGames are shortcuts for
+        // getGameList with a fixed type, and send the same request it does.
+        return getGameList(GameListType.NEW, pageNo, pageSize);
+    }
+
     public static Single<GameList> getHighGames(int pageNo, int pageSize) {
-        Map<String, Object> params = createBaseParams();
-        params.put("highFlag", 1);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return requestData("game/queryGameList", params, GameList.class);
+        return getGameList(GameListType.HIGH, pageNo, pageSize);
     }
 
     public static Single<GameList> getLiveRtpGames(int pageNo, int pageSize) {
-        Map<String, Object> params = createBaseParams();
-        params.put("liveRtpFlag", 1);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return requestData("game/queryGameList", params, GameList.class);
+        return getGameList(GameListType.LIVE_RTP, pageNo, pageSize);
     }
 
     /**
@@ -181,10 +211,6 @@
     }
 
     public static Single<GameList> getHotGames(int pageNo, int pageSize) {
-        Map<String, Object> params = createBaseParams();
-        params.put("hotFlag", 1);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return requestData("game/queryGameList", params, GameList.class);
+        return getGameList(GameListType.HOT, pageNo, pageSize);
     }
 }
